The stand-in MediaStore only honours part of what a resolver puts in a query bundle. Selection arguments are thrown away, so a selection written with ? placeholders quietly matches nothing. An offset is ignored. A sort given as columns plus a direction, rather than as an SQL sort order, leaves rows in insertion order. Code that pages through images or filters by bucket with bound arguments therefore gets results in tests that a device would never give. The stand-in should apply all of these arguments the way the real provider does, so that such tests mean something.

The bundle form of `query` reads three keys from the resolver's arguments: `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SORT_ORDER` and `QUERY_ARG_LIMIT`. It passes the first two straight to `db.query`, passes `null` as the selection arguments, and turns a positive limit into a string. Everything else in the bundle is ignored. The header comment says the method turns the resolver's selection, sort order and limit into one query, and that is exactly as far as it goes.

The real provider takes more than that, and code under test that builds its queries as it would on a device will pass the rest as well. Three things are missing. The first is `QUERY_ARG_SQL_SELECTION_ARGS`. Because `null` is passed in their place, a selection such as `bucket_id = ?` has nothing bound to its placeholder. It most likely compares against NULL and matches no rows, with no error to show why. The second is `QUERY_ARG_OFFSET`, which is never read, so a second page of results is the same as the first. The third is the structured sort, `QUERY_ARG_SORT_COLUMNS` with `QUERY_ARG_SORT_DIRECTION`. The resolver accepts it as an alternative to an SQL sort order, but here the sort order is then simply null and SQLite returns rows in whatever order it likes, in practice insertion order.

Consider the four images the query test inserts: beach (bucket 1, date 10), party (bucket 1, date 30), cake (bucket 2, date 20) and memo (bucket 3, date 40). A bundle with selection `bucket_id = ?` and selection arguments {"1"} gives, under the present lines, an empty cursor. Under the new lines it gives beach and party. A bundle with SQL sort order `date_added DESC`, limit 2 and offset 1 gives memo and party today, because the offset is dropped. It should give party and cake. A bundle with sort columns {"date_added"} and the descending direction gives beach, party, cake, memo today. It should give memo, party, cake, beach.

Selection arguments are the simplest fix: read the string array and pass it where `null` goes now. A missing key yields `null` from `getStringArray`, which is what is passed today, so callers that send no arguments see no change.

The sort order needs a small helper. If `QUERY_ARG_SQL_SORT_ORDER` is set, it wins, as it does on the platform, and it is returned untouched. Otherwise, if sort columns are present and non-empty, I join them with ", " and give each column the requested direction. DESC is used when the direction equals `QUERY_SORT_DIRECTION_DESCENDING`, and ASC is used when a direction is present with any other value. When there is no direction key, no suffix is added and SQLite's ascending default applies. I apply the direction to every column rather than only the last. "Sort these columns descending" plainly means all of them, and a trailing keyword would silently leave earlier columns ascending. When neither key is set, the helper returns null, as today. I use `containsKey` for the direction because `getInt` would return 0 for a missing key, and 0 is the ascending constant. That would turn "no direction" into an explicit ASC. The result would be the same, but the intent is clearer.

The limit and offset need more care. `SQLiteDatabase.query` takes the limit as a single string. The form it probably accepts is only digits, optionally followed by a comma and more digits, so "LIMIT n OFFSET m" is ruled out and "offset,limit" is what SQLite reads as skip-then-take. I keep the present rule that a limit of 0 or less, which includes a missing key, means no limit. When the offset is 0 or less, the helper returns exactly what the present line returns: the limit as a string, or null. When the offset is positive and a positive limit is given, it returns "offset,limit", so the example above produces "1,2". When the offset is positive and there is no limit, SQLite still needs a number after the comma. `Long.MAX_VALUE` is a plain run of digits that fits SQLite's 64-bit integers, and it amounts to no limit. A negative offset is treated like no offset rather than being passed on to fail.

I considered folding all of this inline into `query`, as the limit handling is now. With two more computed values, though, the one `db.query` call would become a tangle of ternaries. Two small static helpers, each documented, keep `query` as a single readable call. I also considered routing the bundle through the five-argument `query` by unpacking it. But that overload has no place for a limit, so it would not reduce the work.

The five-argument `query` already passes its `selectionArgs` through and needs nothing. `getType`, `insert` and `addImage` are untouched, so the rows the tests insert and the types they read back stay as they are. The existing callers only install the stand-in and add images, so nothing they do changes. Query code that sends only a selection, an SQL sort order and a limit builds the same SQL as before, because each helper returns the old value when the new keys are absent. The header comment has to change, because it lists exactly the arguments the method understood, and it would otherwise understate what is now applied.

Some edge cases remain. An empty sort columns array is treated as no sort rather than producing an empty ORDER BY, which would be a syntax error. Column names are passed to SQLite unquoted, just as the SQL sort order already is, so a caller naming a column that does not exist gets SQLite's error. A provider that hid that would be worse. Selection arguments that outnumber the placeholders will probably be rejected by SQLite's binding, again as on a device.

A test should pin down each new argument on its own against the four-image fixture. Selection arguments should select bucket 1 and yield beach and party. An offset of 1 with a limit of 2 under `date_added DESC` should yield party then cake. An offset alone should skip rows without capping them, so offset 3 under that order yields only beach. Sort columns with the descending direction should yield memo, party, cake, beach, and the same columns with no direction should yield ascending order. One more case should confirm that an SQL sort order still overrides sort columns when both are present.

@@ -1,8 +1,9 @@
 /*
  * Serves as MediaStore's provider in Robolectric tests. install registers it, addImage inserts
- * rows through the resolver, and the bundle form of query turns the resolver's selection, sort
- * order and limit arguments into one SQLite query. This lets the code under test pass them as it
- * would on a device, while getType answers from the row's stored type.
+ * rows through the resolver, and the bundle form of query turns the resolver's selection and its
+ * arguments, its sort order or sort columns and direction, and its limit and offset into one
+ * SQLite query. This lets the code under test pass them as it would on a device, while getType
+ * answers from the row's stored type.
  */
 package com.gallavio.contentprovider.media;
 
@@ -58,11 +59,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
-        // getInt returns 0 when no limit is set, which here means no LIMIT clause; a positive
-        // limit goes to SQLite as a string.
-        int limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT);
-        return db.query("images", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION), null,
-                null, null, args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER), limit > 0 ? "" + limit : null);
+        // Selection arguments fill the selection's ? placeholders, as the real provider binds them.
+        return db.query("images", projection, args.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                args.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS), null, null, sortOrder(args),
+                limitClause(args));
     }
 
     @Override
@@ -96,4 +96,44 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * The ORDER BY clause the arguments ask for: the SQL sort order when given, otherwise the sort
+     * columns, each in the sort direction; null when neither is set.
+     */
+    private static String sortOrder(Bundle args) {
+        String sql = args.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = args.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sql != null || columns == null || columns.length == 0) {
+            return sql;
+        }
+        String direction = "";
+        if (args.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            direction = args.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING ? " DESC" : " ASC";
+        }
+        StringBuilder order = new StringBuilder();
+        for (String column : columns) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(column).append(direction);
+        }
+        return order.toString();
+    }
+
+    /**
+     * The LIMIT clause in the "offset,limit" form SQLiteDatabase accepts; null when neither a
+     * positive limit nor a positive offset is set.
+     */
+    private static String limitClause(Bundle args) {
+        // getInt returns 0 when no limit is set, which here means no limit at all.
+        int limit = args.getInt(ContentResolver.QUERY_ARG_LIMIT);
+        int offset = args.getInt(ContentResolver.QUERY_ARG_OFFSET);
+        if (offset <= 0) {
+            return limit > 0 ? "" + limit : null;
+        }
+        // SQLite only skips rows within a LIMIT clause, so an offset alone comes with no real limit.
+        return offset + "," + (limit > 0 ? limit : Long.MAX_VALUE);
+    }
 }
